Social feeds fail in ways that are hard to trace or that stop more than they should. An exception while subscribing or while reading a result escapes the coroutine uncaught, and the feature is not marked as failed. Several problems are silent: a station, feature or URL missing from the configuration, a successful result without data, items with nowhere to go, and observers for unknown feature ids. Contain these failures, let later results through after an unreadable one, and make every problem message identify the feed or feature concerned. Report a refresh only when items were delivered.

The core of the problem is the coroutine in `createFeed`. It runs in a plain `CoroutineScope(Dispatchers.IO)`, and its body has a `finally` but no `catch`. Anything thrown by `feed.openSubscription()`, by the iteration over `feedChannel` or by `s.toList()` therefore leaves `launch` uncaught. With no exception handler in that scope, it goes to the thread's default handler, which on Android normally ends the process. One broken social feed should not be able to do that.

The failure flag is also wrong in that situation. `feature.failed` is set from `it.success` before the data is read. If the result says success and `toList()` then throws, the flag stays `false` although nothing reached the `LiveData`. The line saying that the feed was refreshed successfully has also been logged by then, because it comes before the conversion. The log and the flag both claim the opposite of what happened.

I need two levels of handling, because the two failures differ in scope. A result that cannot be converted affects only that refresh, so it should be caught inside the loop, and the next result should still be processed. A failure of the subscription itself cannot be resumed from inside the loop, so it belongs in an outer `catch` that marks the feature as failed and logs why the subscription ended. A single outer `catch` would stop the crash, but it would also give up the feed after one bad result.

The outer `catch` must not treat cancellation as an error. The job is stored in `subscriptionJobsByStationId` so that it can be cancelled, and a cancelled job makes the suspended channel iteration throw a `CancellationException`. I rethrow that type before the general `Exception` branch, otherwise every deliberate cancellation would set `feature.failed` and log a false error. The inner `catch` surrounds only the conversion, the lookup and the posting. None of these should suspend, so cancellation is not expected there.

Installing a `CoroutineExceptionHandler` on the scope is the obvious alternative. It would stop the uncaught exception in one place, but it runs only after the coroutine has already failed, so it could not keep the loop alive after one unreadable result. I also decide against resubscribing automatically. Nothing here defines a delay or a limit, and a feed that fails immediately would then loop without pause.

The order of releasing the subscription matters as well. `openSubscription()` moves inside the outer `try`, because it can throw too, while `feedChannel.cancel()` stays in a `finally` around the loop. The channel is thus still released on normal completion, on failure and on cancellation, and the outer handler runs after that release. If opening fails, there is no channel to release, and the inner block is never entered.

Take three results for a feature, where the first has `success` true but its conversion throws, and the second and third carry 12 and 15 items. Under the present lines, the first result logs a successful refresh, leaves `feature.failed` at `false` and ends the coroutine with an uncaught exception, so neither later list is posted. Under the new lines, the first result sets `feature.failed` to `true` and logs the exception. The second sets it back to `false` and posts 12 items, and the third posts 15.

A successful result whose `data` is null is a quieter case. Today it logs a successful refresh and posts nothing, so the old items remain without explanation. I log an error saying that the previous items are kept, and I no longer report a refresh. I deliberately leave `feature.failed` at `false` here. The feed itself reports success, and a loader could conceivably use an empty success to mean that nothing changed; whether this one does still has to be checked.

Items can also arrive when `featureSocialItemsMap` has no entry for the feature. The safe call on `postValue` then discards them without a word. `AppCore` calls `createFeed` directly as well as `init`, so this is probably reachable if the feature was never registered. Creating the missing entry at that point would change who owns registration, and the map is a plain `HashMap` that I do not want to write to from an IO thread. Logging the dropped count is enough, and the comment on the map has to mention it.

Configuration gaps are the next group. `createFeed` returns null for a missing station id, feature id or URL, and `init` skips a station without an id, all silently. A social block that stays empty because of a missing URL therefore leaves no clue. The null result must remain, since `AppCore` applies `?.let` to it, so I only explain it. A small helper logs which value is missing and returns null, which keeps the three early returns short and their messages consistent.

The malformed URL warning has the opposite weakness: it exists but does not say which feed it concerns. Take station `s1` and a feature `f7` titled `News` with the URL `example/feed`, which has no protocol. `URL(url)` throws `MalformedURLException`, and today's text is just "Could not apply dynamic url parameters". The new text continues with "for News : SocialFeed (station s1, feature f7), using the url as configured". I do not add the URL to my own message, because query parameters can hold values that do not belong in a log.

The same label goes into the messages for failed loads, because a title alone may be null or repeated across stations. I build it separately from the `feedName` passed to `feed.http.FeedConfig`. That name may serve as an identifier or a cache key inside the loader, so adding ids to it could have effects beyond logging. The info text for a successful refresh also stays as it is; only the moment when it is logged changes.

The two observing functions fail silently for an unknown id. `getObservableSocialItemsForFeature` returns a fresh `LiveData` that nothing posts to, and `startObservingSocialItemsForFeature` does not attach the observer. In both cases a screen simply waits forever. I keep both outcomes, because `SocialFragmentVM` needs a non-null `LiveData` and `FeatureContentController` does not expect an exception, but each now logs the feature id. Throwing would turn an empty block into a crash, which is the wrong direction for this work.

Tests should pin down the control flow before the message texts. A conversion failure followed by a valid result must end with the valid items posted and `feature.failed` false. An exception from `openSubscription()` must leave `feature.failed` true without reaching the uncaught handler, and cancelling the job must leave the flag untouched. Further cases are null data, which posts nothing and logs no refresh, each missing configuration value, which still yields null, and an unknown id, which still yields a usable `LiveData`.

@@ -18,6 +18,7 @@
 import feed.http.RemoteFeedLoader
 import com.renvolia.templateapp.core.replaceUrlPlaceholders
 import com.renvolia.templateapp.core.startup.Startup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by feature id; an entry must exist before a feed result arrives, or createFeed's post
-     * is dropped.
+     * is dropped and an error is logged.
      */
     internal val featureSocialItemsMap: HashMap<String, MutableLiveData<List<SocialItem>>> = HashMap()
 
@@ -57,7 +58,11 @@
         if(startup.stations.isNullOrEmpty()) return
 
         startup.stations?.forEach { station ->
-            val stationId = station.stationId ?: return@forEach
+            val stationId = station.stationId
+            if (stationId == null) {
+                logError(this, "Skipping station without id, social features not loaded : ${getFeatures(station).size}")
+                return@forEach
+            }
             // Re-running init for a station stops its earlier subscriptions so old and new ones do
             // not both post to the same feature.
             subscriptionJobsByStationId.remove(stationId)?.forEach { it.cancel() }
@@ -80,17 +85,31 @@
         }
     }
 
+    /**
+     * Logs which configured value is missing. Always returns null, so createFeed can return the
+     * result directly.
+     */
+    private fun rejectFeed(station: Startup.Station, feature: Startup.Station.Feature, missing: String): SocialFeed? {
+        logError(this, "${feature.title} : SocialFeed not created, missing $missing (station ${station.stationId}, feature ${feature.id})")
+        return null
+    }
+
+    /**
+     * Returns null and logs an error when the station id, the feature id or the url is missing.
+     */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature): SocialFeed? {
-        val stationId: String = station.stationId ?: return null
-        val featureId: String = feature.id ?: return null
+        val stationId: String = station.stationId ?: return rejectFeed(station, feature, "station id")
+        val featureId: String = feature.id ?: return rejectFeed(station, feature, "feature id")
 
         val feedName = feature.title
-        var url: String = feature.url ?: return null
+        // Only for problem messages: titles can be missing or repeated, so the ids are included.
+        val feedLabel = "$feedName : SocialFeed (station $stationId, feature $featureId)"
+        var url: String = feature.url ?: return rejectFeed(station, feature, "url")
         try {
             // On a malformed URL the raw string is kept and still used for the feed.
             url = URL(url).replaceUrlPlaceholders()
         } catch (e: MalformedURLException) {
-            logWarnWithThrowable(this, e, "Could not apply dynamic url parameters")
+            logWarnWithThrowable(this, e, "Could not apply dynamic url parameters for $feedLabel, using the url as configured")
         }
 
         val feedSpec = feed.http.FeedConfig(
@@ -100,32 +119,50 @@
 
         val feed = SocialFeed(FeedConfig(provider = RemoteFeedLoader(feedSpec)))
 
-        // Runs until the feed channel closes or the job is cancelled; the finally block releases
-        // the subscription either way.
+        // Runs until the feed channel closes, the subscription fails or the job is cancelled; the
+        // finally block releases an opened subscription in each case.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            val feedChannel = feed.openSubscription()
             try {
-                for (it in feedChannel) {
-                    feature.failed = it.success != true
-                    if (it.success == true) {
-                        logInfo(this, "$feedName : SocialFeed refreshed successfully")
-
-                        it.data?.let { s ->
-                            s.toList().also { items ->
-                                logDebug(items, "num of items : ${items.size}")
-                                // postValue is used because this runs on an IO thread, not the
-                                // main thread.
-                                featureSocialItemsMap[featureId]?.postValue(items)
+                val feedChannel = feed.openSubscription()
+                try {
+                    for (it in feedChannel) {
+                        feature.failed = it.success != true
+                        if (it.success == true) {
+                            // An unreadable result only costs this one refresh; the loop goes on
+                            // with the next result.
+                            try {
+                                val items = it.data?.toList()
+                                val target = featureSocialItemsMap[featureId]
+                                when {
+                                    items == null -> logError(this, "No data in successful result of $feedLabel, keeping previous items")
+                                    target == null -> logError(this, "No LiveData for $feedLabel, dropped items : ${items.size}")
+                                    else -> {
+                                        logDebug(items, "num of items : ${items.size}")
+                                        // postValue is used because this runs on an IO thread, not
+                                        // the main thread.
+                                        target.postValue(items)
+                                        logInfo(this, "$feedName : SocialFeed refreshed successfully")
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                feature.failed = true
+                                logErrorWithThrowable(e, e, "Could not read result of $feedLabel, keeping previous items")
                             }
+                        } else {
+                            it.error?.let { throwable ->
+                                logErrorWithThrowable(throwable, throwable, "Problem loading $feedLabel")
+                            } ?: logError(this, "Problem loading $feedLabel")
                         }
-                    } else {
-                        it.error?.let { throwable ->
-                            logErrorWithThrowable(throwable, throwable, "Problem loading $feedName : SocialFeed")
-                        } ?: logError(this, "Problem loading $feedName : SocialFeed")
                     }
+                } finally {
+                    feedChannel.cancel()
                 }
-            } finally {
-                feedChannel.cancel()
+            } catch (e: CancellationException) {
+                // Cancelling the job is deliberate and not a feed failure.
+                throw e
+            } catch (e: Exception) {
+                feature.failed = true
+                logErrorWithThrowable(e, e, "Subscription ended by an error for $feedLabel")
             }
         }
         subscriptionJobsByStationId.getOrPut(stationId) { ArrayList() }.add(job)
@@ -138,12 +175,24 @@
     fun getSocialItemsForFeature(featureId: String): List<SocialItem> = featureSocialItemsMap[featureId]?.value ?: emptyList()
 
     /**
-     * For an unknown id this returns a new LiveData that nothing ever posts to.
-     */
-    fun getObservableSocialItemsForFeature(featureId: String): MutableLiveData<List<SocialItem>> = featureSocialItemsMap[featureId] ?: MutableLiveData()
-
+     * For an unknown id this logs an error and returns a new LiveData that nothing ever posts to.
+     */
+    fun getObservableSocialItemsForFeature(featureId: String): MutableLiveData<List<SocialItem>> {
+        featureSocialItemsMap[featureId]?.let { return it }
+        logError(this, "Unknown social feature $featureId, returning LiveData without updates")
+        return MutableLiveData()
+    }
+
+    /**
+     * For an unknown id this logs an error and the observer is not attached.
+     */
     fun startObservingSocialItemsForFeature(observer: Observer<List<SocialItem>>, featureId: String) {
-        featureSocialItemsMap[featureId]?.observeForever(observer)
+        val liveData = featureSocialItemsMap[featureId]
+        if (liveData == null) {
+            logError(this, "Unknown social feature $featureId, observer not attached")
+            return
+        }
+        liveData.observeForever(observer)
     }
 
     fun stopObservingSocialItemsForFeature(observer: Observer<List<SocialItem>>, featureId: String){
